In review-mistake mode, a wrong answer on the arrange-the-answers question has its result shown before the next hint appears. A learner who presses check again during that display is judged on a choice that has already been cleared. That second check counts as another wrong answer, uses up a hint, and can even submit the question as wrong.

Checking, including the AI check, should have no effect until the next hint has been revealed, and the check button should not look ready in the meantime. Afterwards, and whenever the question is bound again, checking must work as usual.

The trouble lies in the gap between judging a wrong answer and revealing the next hint. When a controller exists, submitAnswer calls showAnswerResult and passes showNextHint as the callback, so the hint only arrives once the controller has finished showing the result. Nothing records that this is going on. submitAnswer starts by reading the question and chosenItems, and it does the same again if it is called while the result is still on display.

By then the choice that was just judged has been cleared, so a second call works on an empty list, or on whatever few options the learner has tapped since. That is almost certainly wrong, and each wrong answer in hint mode raises scrollOffset. Take scrollOffset 1 and pageSize 3. The first wrong check raises scrollOffset to 2 and begins the result display. A second press before the hint appears raises it to 3, which equals pageSize, so the question goes out as wrong although the learner never saw the hint earned by the first check. With the new lines the second press returns at once, scrollOffset stays at 2, and the hint appears as intended.

I add a private flag, isHintPending, which is set immediately before showAnswerResult and cleared when its callback runs. It has to be set before the call and not after it, because a controller that has nothing to animate might run the callback synchronously, and the flag would then stay set for good. The branch without a controller calls showNextHint directly, has no waiting period, and does not need the flag.

The guard belongs in submitAnswer and reportChecked themselves. Wrapping the click handlers would be shorter, but both functions are public, so a call from elsewhere could still slip through. Relying on the button's appearance alone is not enough either: in updateCheckButton, 2 chosen answers and 1 revealed answer give the default style, and the learner may well tap two options while the result is showing. The AI check does not touch the hint count, but it would report on the same cleared choice, so it gets the same guard.

The button should still match what a press does, so updateCheckButton treats a pending hint as a reason to call resetState. With 2 chosen and 1 revealed it applies the default style today; while a hint is pending it will reset instead. When the wait ends, the button has to be evaluated again, because options tapped during the display may now justify the default style. I do this after showNextHint, so that the count of revealed answers is already up to date. The visibleItems observer probably triggers the same update, but I prefer not to depend on that.

The flag must not outlive the controller it belongs to. bindQuestion creates a new AnswerSelectionController, and the callback of the old one may never run, which would leave checking blocked on the new view. I therefore reset the flag right after the new controller is created. The opposite case matters too: a late callback from an old controller must not end the wait of the current one, nor touch a button whose view is gone. The callback therefore compares its controller with answerController before it clears the flag, and again before it updates the button. It still calls showNextHint in every case, as it does now.

One assumption remains to be checked in AnswerSelectionController: showAnswerResult has to run its callback on every path while the view lives. If some path skipped it, the hint would already be missing today, but checking would now also stay blocked until the next bind.

A test should hold back the callback, call submitAnswer twice with scrollOffset 1 and pageSize 3, and expect scrollOffset 2 and no call to onAnswerSubmitted. It should then run the callback and expect a single new hint and a working check. Two further cases are worth pinning down: reportChecked reports nothing during the wait, and a rebind during the wait leaves submitAnswer usable even if the old callback arrives later.

@@ -41,6 +41,14 @@
      */
     var answerController: AnswerSelectionController? = null
 
+    /**
+     * True while the result of a wrong answer is on display and the next hint has yet to follow.
+     * The choice is already cleared by then, so another check would count as wrong and raise
+     * scrollOffset again: with offset 2 and pageSize 3 it would submit the question as wrong
+     * before the hint was ever seen.
+     */
+    private var isHintPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,6 +69,8 @@
             binding.scrollAnswers,
             lessonViewModel.settingDisplay.value
         )
+        // A result still shown by an earlier controller must not block checks on this one.
+        isHintPending = false
 
         // Sentence events are forwarded to SpeakingAnswerListener kind 0.
         binding.sentenceView.setSentence(
@@ -147,10 +157,12 @@
     fun updateCheckButton() {
         // The check button keeps its reset state when nothing is chosen, or when exactly one
         // answer is chosen and exactly one is revealed. For example, 2 chosen and 1 revealed gives
-        // the default style, while 1 and 1 resets it.
+        // the default style, while 1 and 1 resets it. It is also reset while a hint is pending,
+        // whatever is chosen, because checks are ignored until the hint appears.
         val bottomAnswerCount = viewModel.suggestions.value?.size ?: 0
         val answerAreaCount = viewModel.visibleItems.value?.size ?: 0
-        if (bottomAnswerCount > 0 && (bottomAnswerCount != answerAreaCount || answerAreaCount != 1)) {
+        val hasNewChoice = bottomAnswerCount > 0 && (bottomAnswerCount != answerAreaCount || answerAreaCount != 1)
+        if (hasNewChoice && !isHintPending) {
             binding.buttonCheck.applyDefaultStyle()
         } else {
             binding.buttonCheck.resetState()
@@ -179,9 +191,10 @@
     /**
      * Checks the chosen answers, as the other pages of this shape (LessonQuestionFragment2's
      * SubmitAnswerAction) do: a wrong answer in review-mistake mode reveals one more hint while hints
-     * are left instead of being submitted.
+     * are left instead of being submitted. Nothing is checked while such a hint is pending.
      */
     fun submitAnswer() {
+        if (isHintPending) return
         val q = question ?: return
         val chosen = chosenItems()
         val attempt = q.checkAnswer(chosen)
@@ -211,8 +224,10 @@
                 if (controller == null) {
                     showNextHint()
                 } else {
-                    // The result is shown first; the next hint follows.
-                    controller.showAnswerResult(vm.visibleItems.value.orEmpty().size, vm.source) { showNextHint() }
+                    // The result is shown first; the next hint follows. The flag is set before the
+                    // call, so a callback that runs at once still clears it.
+                    isHintPending = true
+                    controller.showAnswerResult(vm.visibleItems.value.orEmpty().size, vm.source) { revealPendingHint(controller) }
                 }
                 // Returning here keeps onAnswerSubmitted from running while hints remain.
                 return
@@ -225,8 +240,25 @@
         }
     }
 
-    /** Reports the checked result of the chosen answers (AI mode). */
+    /**
+     * Reveals the hint that waited for [controller] to show its result, and allows checks again.
+     * If the controller has been replaced or cleared meanwhile, the flag and the check button are
+     * left alone, as they no longer belong to it.
+     */
+    private fun revealPendingHint(controller: AnswerSelectionController) {
+        if (controller === answerController) {
+            isHintPending = false
+        }
+        showNextHint()
+        // Options chosen during the display count now, against the new number of revealed answers.
+        if (controller === answerController) {
+            updateCheckButton()
+        }
+    }
+
+    /** Reports the checked result of the chosen answers (AI mode), unless a hint is pending. */
     fun reportChecked() {
+        if (isHintPending) return
         val q = question ?: return
         val chosen = chosenItems()
         // No explain means nothing is reported; the answer is checked again here rather than
